When an account has no friend cards, the friend card screen never says so. An empty first page leaves the card list unshown. If a pull-to-refresh comes back without any card list, the old cards are dropped, but the list on screen is not told about it.

A user with no cards should see the usual header with a short Chinese message below it saying that there are none yet. Tapping the message should load the list again. The message should disappear once cards arrive, and accounts with cards should see what they see today.

The place to start is showData, because every page of cards that the presenter delivers ends up there. It copies requestPageNo into pageNo, clears datas when pageNo is 1, and makes headerView visible. It then enters a let block that runs only when vipFriendCardList is not null. Inside that block it appends the cards, passes datas and the has-next flag to friendCardViewAdapter, and makes the RecyclerView visible only if datas has at least one element.

Two kinds of answer fall through this. The first is page 1 with an empty list. The adapter is updated, but the size check fails, so nothing makes the RecyclerView visible. The layout probably starts with that view hidden, since showData is where it becomes visible. The header is itself an item of the list, registered through addHeader, so making headerView visible does not help while its parent is hidden. On a first load the user then probably gets a page with neither header nor explanation.

The second is page 1 with a null vipFriendCardList, or with data itself null. The list is cleared before the let block, and then the block is skipped, so setDatas is never called. The adapter holds that same ArrayList, so its item count shrinks without any notification. RecyclerView does not tolerate this well: the old rows can stay on screen until the next layout, and a scroll can then fail because the adapter and the layout disagree about positions. The adapter also keeps the has-next flag of the previous answer.

Both cases come from the same gap: showData treats "no cards" as nothing to do, although on page 1 it is a result that the user has to see. I therefore want one rule for the end of the method. Whatever page 1 brings, the adapter hears about it, the RecyclerView is shown, and a message is visible exactly when datas is empty.

For the message I considered a view next to the RecyclerView, swapped in when there are no cards. That needs a change to the layout resource, and it would hide the header, which carries the gift image that showFriendGiftDialog loads. The screen already has a way to put arbitrary content above the cards, namely addHeader with an ItemView. A second item registered right after the existing one appears below the header and scrolls with it. Pull-to-refresh keeps working as well, because the list is still the content on screen.

Putting the message inside headerView would be another option, but that view is inflated from its own layout and its children are looked up by id, so I prefer to leave it alone. addHeader is named as an adding operation, so I expect it to accept more than one item. BaseRecyclerViewAdapter still has to be checked for this, including that it keeps items in registration order.

One detail of RecyclerView decides how the message view is built. LinearLayoutManager measures an item view even when its visibility is GONE, so a hidden item still takes up its height. If I toggled the item view itself, accounts with cards would get a blank gap under the header. I wrap the message in a FrameLayout that always stays visible and toggle only the child. A FrameLayout skips GONE children when it measures, and with no padding of its own it collapses to zero height.

I build these views in code, with texts written inline and padding taken from padding_30 and padding_20. The message has two centred lines: one says that there are no friend cards yet, and the smaller one says that the user can pull down or tap to refresh. It starts as GONE, so nothing claims that there are no cards before the first answer. The container gets explicit RecyclerView.LayoutParams with full width, because otherwise the text might not be centred across the screen.

A tap on the message calls onReLoadData, which already exists to load the list again. This matters because data is nullable in showData, so a null answer on page 1 is shown as "no cards" although it might only be an incomplete response. The tap gives the user a direct way to try again. Two quick taps are harmless for the contents: each answer is for page 1, and page 1 clears datas before filling it.

In showData I replace the let block with a plain null check on a local value, because the null case now needs its own branch. With a card list, the cards are appended and setDatas receives the page's has-next flag, exactly as now. Without a card list on page 1, setDatas receives the cleared list and false, since there is no sign of a further page to ask for. Without a card list on a later page, the adapter is left as it was, which is also what happens now.

Take a first load that returns an empty vipFriendCardList with has-next false. Under the present lines, datas has size 0, setDatas gets the empty list and false, and the RecyclerView's visibility is left untouched. Under the new lines the adapter call is the same, but the message becomes VISIBLE because the size is 0, and then the RecyclerView becomes VISIBLE. The user sees the header with the message under it.

Now take a list of three cards and a pull-to-refresh that returns a null vipFriendCardList. At present datas goes from 3 elements to 0 and the method ends without a setDatas call, so the adapter is never informed. With the change, setDatas receives the empty list and false, and the message appears in place of the three cards. If the next refresh returns two cards, datas has size 2, setDatas gets the page's flag, and the message goes back to GONE.

An odd case is an empty page 1 whose has-next flag is true. I still pass that flag on, so load-more may ask for page 2 while the message is showing, and the message disappears if that page brings cards. I also keep the non-null assertion on page for answers that do contain a card list, because what a missing page object should mean is a separate question. ActsUtils starts this activity without passing any data, so nothing changes for it.

A test should pin down showData with four answers: an empty list on page 1, a null list on page 1 after cards were shown, a non-empty page 1 after an empty one, and a null list on page 2. For each it should check the visibility of the message, the visibility of the RecyclerView and the adapter's item count. It should also measure the message's container while cards are present and expect a height of 0, because that gap is easy to reintroduce. Finally, a click on the message should lead to a request for page 1.

@@ -3,7 +3,8 @@
  * dialog for each card. onCreateDelay inflates the hidden header, builds the list and adapter,
  * wires the header and refresh handler, then asks the presenter for page 1 and a config value. The
  * presenter answers through showData, which commits the requested page and fills the list that the
- * adapter also holds. A share bitmap is created on first share and recycled in onDestroy, and
+ * adapter also holds. While that list holds no card, a hint item under the header says so and
+ * reloads on tap. A share bitmap is created on first share and recycled in onDestroy, and
  * results from the QQ and Sina share SDKs come back through onActivityResult and onNewIntent.
  */
 package com.prirorio.storyship.ui.activity
@@ -12,13 +13,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.prirorio.storyship.R
@@ -153,6 +158,15 @@
                 return headerView
             }
         })
+        // The hint is a second header item, so it sits between the header and the cards and
+        // scrolls with them.
+        val noCardView = createNoCardView()
+        friendCardViewAdapter?.addHeader(object : BaseRecyclerViewAdapter.ItemView {
+            override fun onBindView(headerView: View) {}
+            override fun onCreateView(parent: ViewGroup): View? {
+                return noCardView
+            }
+        })
         findViewById<PtrClassicFrameLayout>(R.id.ptframelayout)?.ptrHandler = object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // A pull refresh reloads page 1 without tips.
@@ -166,6 +180,49 @@
 
         }
 
+    }
+
+    // The part of the hint item that showData shows or hides.
+    private var noCardHint: View? = null
+
+    /**
+     * 没有亲友卡时的提示
+     */
+    private fun createNoCardView(): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val largePadding = resources.getDimension(R.dimen.padding_30).toInt()
+        val smallPadding = resources.getDimension(R.dimen.padding_20).toInt()
+
+        val messageView = TextView(this)
+        messageView.text = "暂无亲友卡"
+        messageView.textSize = 16f
+        messageView.setTextColor(Color.DKGRAY)
+        messageView.gravity = Gravity.CENTER
+
+        val tipView = TextView(this)
+        tipView.text = "下拉或点击刷新"
+        tipView.textSize = 13f
+        tipView.setTextColor(Color.GRAY)
+        tipView.gravity = Gravity.CENTER
+        tipView.setPadding(0, smallPadding, 0, 0)
+
+        val hint = LinearLayout(this)
+        hint.orientation = LinearLayout.VERTICAL
+        hint.setPadding(0, largePadding, 0, largePadding)
+        hint.addView(messageView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        hint.addView(tipView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        hint.setOnClickListener { onReLoadData() }
+        // Hidden until showData knows that there are no cards.
+        hint.visibility = View.GONE
+        noCardHint = hint
+
+        // RecyclerView gives a GONE item its full height, so the item itself stays visible and
+        // only its child is toggled; without a visible child the container has no height.
+        val container = FrameLayout(this)
+        container.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+        container.addView(hint, FrameLayout.LayoutParams(matchParent, wrapContent))
+        return container
     }
 
     override fun showFriendGiftDialog(imageUrl: String?) {
@@ -197,21 +254,25 @@
         // For example, with pageNo 2 a load-more asks for 3, and if that fails the next load-more
         // asks for 3 again.
         pageNo = requestPageNo
+        val isFirstPage = pageNo == 1
         // Page 1 clears the list, so a refresh replaces the cards instead of appending to them.
-        if (pageNo == 1) {
+        if (isFirstPage) {
             datas?.clear()
         }
         headerView?.visibility = View.VISIBLE
-        // A null card list appends nothing, but the header is still shown above.
-        data?.vipFriendCardList?.let {
-            datas?.addAll(it)
+        val cards = data?.vipFriendCardList
+        if (cards != null) {
+            datas?.addAll(cards)
             // The page's has-next flag tells the adapter whether load-more can fire again.
             friendCardViewAdapter?.setDatas(datas, data?.page!!.isHasNext)
-            // The list is shown once it holds any card and is never hidden here.
-            if (datas?.size!=0) {
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            }
-        }
+        } else if (isFirstPage) {
+            // The adapter holds the list that was cleared above, so it has to be told even though
+            // nothing is appended. On a later page a null card list leaves the adapter as it was.
+            friendCardViewAdapter?.setDatas(datas, false)
+        }
+        noCardHint?.visibility = if (datas?.size == 0) View.VISIBLE else View.GONE
+        // The header and the hint are items of the list, so it is shown even without cards.
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
     }
 
 
